The avatar flow on the Me tab is only tested along the path where everything succeeds, and that path shares one test with the account header and the orders entry. Backing out of the picture choice or of the crop is ordinary use, yet nothing checks that it leaves the user's avatar alone. The upload check would also pass at once if the account already had an uploaded avatar. Cover both ways of backing out, make the upload check prove that the avatar changed, and let header and avatar failures show up separately. Keep every existing check.

The signed-in test does two jobs. It first waits until the header reads "Demo User" and opens the order list, then walks the whole avatar flow: a pick, a crop, bytes in the avatar file, and a wait for the upload. If the orders entry breaks, the avatar half never runs, and an avatar failure is reported under a name that also promises the account. Both results fed back into the activity are Activity.RESULT_OK, so the flow is only ever seen succeeding.

Cancelling is the gap I care about most. A user who opens the picker and presses back sends RESULT_CANCELED, normally with no Intent at all. The same happens on leaving the crop screen. A handler that looks only at the request code, or touches the data before the result code, would crash or upload a stale file, and the present test would stay green because it never delivers such a result.

The final wait has a weakness of its own. It asks only whether the stored avatar contains "/avatar/". Suppose the account starts with "/files/avatar/old.png": the condition is true on the first look, whether or not anything is uploaded. With a starting value of null it does prove something. Which of the two holds depends on the data behind the sign-in, and the check should not rest on that.

I therefore read the stored avatar before the flow starts and require the value to differ from it as well as to contain "/avatar/". For a start of null and a later "/files/avatar/new.png", both the present and the new condition end up true. For a start of "/files/avatar/old.png" the present condition passes immediately, while the new one stays false until another path is stored. This assumes each upload gets its own path or that the account starts without one; that is probably so, but the naming on the server side still has to be checked.

To reach the cancelled cases without copying the flow, I cut it at its natural joints. One helper signs in, opens the tab and waits for the account. One taps the avatar and returns the Intent after confirming that it is ACTION_PICK. One answers that request with a picture and returns the crop Intent, with the request code and the manifest resolution still asserted. Every check of the long test thus runs inside a helper or a test, and the two new cases repeat those in the helpers on the way to their own point. Handing back a plain Intent is enough, since receiveResult matches a result to its request by the Intent.

Appending the cancelled steps to the existing test would be shorter, but it would make an already long scenario longer and let one failure hide the next. A cancelled crop followed by a successful one in the same activity would also blur which of them caused a change of avatar. Separate tests each sign in and open their own activity, which costs a little time and makes a failure point at a single step. The test that keeps the header and the orders entry takes a name that no longer promises an upload.

For the cancelled pick, I deliver RESULT_CANCELED with null, because that is what the platform normally passes when a screen is left with back. An empty Intent would be gentler and would miss a handler that assumes data is present. Right afterwards no further activity request may be queued, so nextStartedActivityForResult must be null. The successful path already reads the crop request directly after delivering the pick result, so the same immediate reading is fair here. The test then taps the avatar again and goes through to the crop request, which shows that a cancelled attempt does not block the next one.

The cancelled crop needs more care, because an absent upload is hard to observe. I write the same four bytes, 9, 8, 7 and 6, to the avatar file before cancelling. Without them, a handler that wrongly starts an upload might find no file and fail quietly, and the test would pass for the wrong reason. With the file in place, the result code is what has to stop the upload.

An upload is presumably asynchronous, so comparing the avatar straight after the cancelled result would prove little. I use waitFor with a condition that becomes true either when the stored avatar changes or on the twenty-first look, and only then assert that the avatar equals its earlier value. This is not absolute proof, since a very slow upload could still arrive later, but it catches the plain mistake without a fixed sleep. It relies on waitFor evaluating its condition repeatedly, which its use for the account name and the upload already implies; its time limit should comfortably allow that many looks, and I would confirm that.

A crop that ends in the library's own error result is a further case. What the screen should do then, probably some message to the user, is a separate question, so I leave it out. The comment at the top of the class gains a sentence on backing out, so that it keeps describing what is covered. Nothing outside the tests has to change as long as the screen already respects the result codes; if it does not, the new cases should fail and show where.

@@ -3,7 +3,8 @@
  * the orders entry lead to SignInActivity, while settings open directly. Signed in, the header
  * shows the account name and the orders entry opens the order list. The avatar flow is driven step
  * by step: the pick result is fed back, the crop request is checked, bytes are written to the
- * avatar file, and the crop result starts the upload.
+ * avatar file, and the crop result starts the upload. Backing out of the pick or of the crop must
+ * leave the stored avatar alone.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
@@ -26,6 +27,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,17 @@
      * started.
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /** Signs in, opens the Me tab and waits until its header shows the account. */
+    private fun signedInMeTab(): MainActivity {
+        signIn()
+        val main = meTab()
+        val name = main.findViewById<TextView>(R.id.personal_tv_name)
+        waitFor("the account") { name.text.toString() == "Demo User" }
+        return main
+    }
+
+    private fun storedAvatar(): String? = DBHelper.room.accountDao().loginUser.avatar
 
     @Test
     fun signedOutTheMeTabLeadsToSignIn() {
@@ -56,34 +69,69 @@
     }
 
     @Test
-    fun signedInTheMeTabShowsTheAccountAndUploadsAnAvatar() {
-        signIn()
-        val main = meTab()
-        val name = main.findViewById<TextView>(R.id.personal_tv_name)
-        waitFor("the account") { name.text.toString() == "Demo User" }
+    fun signedInTheMeTabShowsTheAccountAndOpensTheOrders() {
+        val main = signedInMeTab()
         assertEquals(View.GONE, main.findViewById<View>(R.id.personal_tv_sign_in).visibility)
         click(main.findViewById<RecyclerView>(R.id.personal_rv).itemAt(0))
         assertEquals(OrderListActivity::class.java.name, started(main))
+    }
 
-        // Avatar: pick a picture, crop it into the avatar file, which is uploaded
+    /** Taps the avatar and returns the picture request that this starts. */
+    private fun requestPick(main: MainActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(main.findViewById(R.id.personal_img_avatar))
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture for the avatar and returns the crop request that follows. */
+    private fun requestCrop(main: MainActivity): Intent {
+        val pick = requestPick(main)
         val picture = File(main.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The pick result carries the picked file's Uri as data, and a UCrop request is expected
         // next.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         // resolveActivity returns null unless the crop activity is declared in the manifest.
         assertNotNull("the crop screen is declared", main.packageManager.resolveActivity(crop.intent, 0))
+        return crop.intent
+    }
+
+    @Test
+    fun aCroppedPictureIsUploadedAsTheAvatar() {
+        val main = signedInMeTab()
+        val before = storedAvatar()
+        val crop = requestCrop(main)
         // The avatar file named by getAvatarFile is written before the crop result is delivered,
         // so there is a file to upload.
         ImageUtil.getAvatarFile("avatar.png").writeBytes(byteArrayOf(9, 8, 7, 6))
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        // The upload counts as done once the signed-in user's stored avatar is a path containing
-        // /avatar/.
-        waitFor("the upload") { DBHelper.room.accountDao().loginUser.avatar?.contains("/avatar/") == true }
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent())
+        // The upload counts as done once the signed-in user's stored avatar is a new path
+        // containing /avatar/.
+        waitFor("the upload") { storedAvatar() != before && storedAvatar()?.contains("/avatar/") == true }
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndCanBeRepeated() {
+        val main = signedInMeTab()
+        shadowOf(main).receiveResult(requestPick(main), Activity.RESULT_CANCELED, null)
+        assertNull("no crop without a picture", shadowOf(main).nextStartedActivityForResult)
+        requestCrop(main)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheAvatarAlone() {
+        val main = signedInMeTab()
+        val before = storedAvatar()
+        val crop = requestCrop(main)
+        // There is a file to upload, so only the cancelled result can prevent it.
+        ImageUtil.getAvatarFile("avatar.png").writeBytes(byteArrayOf(9, 8, 7, 6))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // A wrongly started upload would land late, so look several times before judging.
+        var looks = 0
+        waitFor("a stray upload to show") { storedAvatar() != before || ++looks > 20 }
+        assertEquals("the avatar is unchanged", before, storedAvatar())
     }
 }
